In the fiat record filter dialog, the asset grid and the asset that gets submitted can disagree. Clearing the filters while a trade type is chosen leaves that trade type's assets in the grid, so the next tap can pick a different asset from the one on the label. A saved asset that the grid does not offer is shown as "all" but is still submitted. The grid should offer every asset again after clearing, a tap should always choose the labelled asset, and whenever "all" is selected, submitting should apply no asset restriction.

The asset part of this dialog has three pieces of state that must agree: the entries drawn in the grid, the highlighted entry, and the string in assetFilter that is eventually submitted. The present code updates these in different functions, and two paths leave them out of step. A third weakness sits in the tap listener, which trusts that a list computed at tap time is the list the user is looking at.

The clearest fault is in reset. It sets tradeTypeFilter to "", repaints the chips, empties assetFilter and moves the grid selection to 0, but it never gives the adapter new items. The trade type chip listener does, by calling updateAssetTypes(true). So after clearing, the chips say every trade type while the grid still holds the entries of the trade type that was just dropped.

That would be only a display slip if taps were resolved by label, but they are resolved by position. The listener computes assetList[position - 1], and assetList is a getter that follows tradeTypeFilter. The moment reset empties the trade type, the getter returns the full list while the grid keeps the shorter one, so position n in the grid and index n - 1 in the list no longer describe the same asset.

Take all assets as [BTC, ETH, USDT] and the buy partners' assets as [ETH, USDT]. With "BUY" chosen, the grid reads all, ETH, USDT. After clearing, it still reads that way, and tapping ETH at position 1 stores assetList[0], which is now BTC. The user sees ETH highlighted, presumably, and submits BTC. With the new code, clearing redraws the grid as all, BTC, ETH, USDT, and ETH sits at position 2, which resolves to index 1 and gives ETH.

The second fault is in restoreFilters. It copies the saved asset into assetFilter and then derives a selection with indexOf plus one. For an asset that is missing from the list, indexOf gives -1 and the selection becomes 0, the "all" entry, as the comment there says outright. What it does not do is touch assetFilter, so the string keeps the missing asset while the grid claims there is no restriction.

With a saved trade type of "BUY", a saved asset of BTC and the same buy list, the dialog opens on "all" with assetFilter still equal to BTC. Someone who changes only the status and taps the title sends BTC along with it, and gets records narrowed by a choice the dialog did not show. Under the new code the selection is still 0, but assetFilter becomes "" at the same time, so what is sent matches what is highlighted. This can arise when the partners' assets differ between two openings, or probably when a list has not been filled yet.

For the first fault alone, calling updateAssetTypes(true) from reset would be enough. I want to go one step further, because the listener would still read the source list afresh on every tap. If the view model's list changes while the dialog is open, the grid does not follow, since nothing here redraws it, and the same wrong mapping returns. In the worst case the new list is shorter, and a tap near the end of the grid indexes past it and throws.

So I keep the assets that were last drawn in a field, shownAssets, and resolve every position against that. It is a copy made with toList, not a reference to the view model's list, because a reference would move along with any in-place change and protect nothing. assetList stays as the rule for choosing the source, but its only remaining reader is the function that fills the grid. The field starts empty, which matches a grid that has not been filled.

An alternative is to have the listener take the label from the adapter. That needs the adapter to expose its items, and it would make the "all" entry a translated text to be compared with, which is fragile. Position 0 as the fixed "all" entry is already how this dialog works, so I keep it and put both directions of the mapping, asset to position and position to asset, next to each other as two small functions over the same list.

For the missing asset I also consider keeping it and adding it to the grid as an extra entry. That preserves the saved filter, but it offers something the chosen trade type does not have, and the grid would then hold an entry from outside its source list. Falling back to "all" is what the grid already shows in this case, so the smaller and more honest step is to make the pending value agree. The cost is that a saved asset is dropped on submit if its list is empty at opening, which I accept because the dialog says "all" in plain sight. Nothing is written back just by opening.

updateAssetTypes becomes the one place where entries, selection and pending asset are settled together. It keeps its Boolean: true drops the asset choice first, false keeps it where the grid offers it. Since it now clears assetFilter itself, the trade type listener and reset no longer do so separately. The order inside matters, because the selection has to be looked up in the freshly stored list and not in the one from the previous trade type.

That also changes what restoreFilters is for. It now copies three values and leaves the selection alone, so the remark that it must run after the adapter exists no longer holds, and neither does the one at its call site. What does matter is that it runs before the drawing calls, since they read the restored values. On opening, the adapter therefore receives its items before its selection, which is the order the trade type listener already produces, so I expect the adapter to handle it.

Some inputs deserve a check that they behave as before. An empty assetFilter still maps straight to position 0 without a search. Duplicate assets, if they ever occur, still select the first match on opening. An asset that is on offer keeps its selection: with [BTC, ETH] and ETH saved, the result is 1 + 1 = 2 and assetFilter stays ETH. The missing filter value in the view model still throws exactly where it does now. The record list screen creates the dialog without arguments and shows it, and that needs no change.

A test should drive the dialog with distinct lists for all, buy and sell. It should choose "BUY", clear, tap an asset and check that the submitted asset equals the tapped label. It should open with a saved asset outside the buy list, submit without touching the grid and expect "". It should open with a saved asset inside the list and expect it back unchanged. Finally, it should alter the source list after the grid is drawn and check that a tap still yields the label on screen.

@@ -44,9 +44,17 @@
     private val statusViews = ArrayList<TextView>()
 
     /**
+     * The assets behind the grid's current entries, in grid order and without the "all" entry.
+     * Grid positions run one ahead of this list because position 0 is the "all" entry. Taps are
+     * resolved against this list and not against assetList, which follows the trade type at once,
+     * while the grid changes only when updateAssetTypes fills it.
+     */
+    private var shownAssets: List<String> = emptyList()
+
+    /**
      * The trade type picks the source list: "" uses every asset, "BUY" uses the buy partners'
-     * assets, and any other tag, such as "SELL", uses the sell partners'. Grid positions run one
-     * ahead of this list because position 0 is the "all" entry.
+     * assets, and any other tag, such as "SELL", uses the sell partners'. Read it only to fill the
+     * grid; the assets on screen are in shownAssets.
      */
     private val assetList: List<String>
         get() = when (tradeTypeFilter) {
@@ -61,31 +69,26 @@
     }
 
     private fun restoreFilters() {
-        // Throws if the view model holds no filter value yet, and must run after the adapter is
-        // created because it sets the grid selection.
+        // Throws if the view model holds no filter value yet. This only copies the values: the
+        // saved asset may not be on offer under the saved trade type, and updateAssetTypes settles
+        // that when it fills the grid.
         val filter = viewModel.filter.value
         tradeTypeFilter = filter!!.tradeType
         statusFilter = filter.status
         assetFilter = filter.asset
-
-        // Example: with assets [BTC, ETH] and assetFilter "ETH", the selection is 1 + 1 = 2; an
-        // asset absent from the list gives -1 + 1 = 0, the "all" entry.
-        assetTypeFilterAdapter.setSelectedPosition(
-            if (assetFilter == "") 0
-            else assetList.indexOf(assetFilter) + 1
-        )
     }
 
     // Repeated clicks within a short interval are ignored by the woven click aspect.
     @SingleClick
     private fun reset() {
         // Clears only the pending choice; the view model keeps its filter until submitFilter runs.
+        // The trade type is cleared before the grid is filled, because it picks the grid's assets.
         tradeTypeFilter = ""
         updateTradeTypeChips()
         statusFilter = ""
         updateStatusChips()
-        assetFilter = ""
-        assetTypeFilterAdapter.setSelectedPosition(0)
+        // Moving only the selection would leave the previous trade type's assets in the grid.
+        updateAssetTypes(true)
     }
 
     private fun updateChipStyle(view: TextView, filterProp: String) {
@@ -110,17 +113,52 @@
         }
     }
 
+    /**
+     * Fills the grid with the assets of the current trade type and selects the pending asset in
+     * it. With reset the asset choice is dropped first, so the grid goes back to "all".
+     */
     private fun updateAssetTypes(reset: Boolean) {
-        // Copies the list, so inserting the "all" label at index 0 leaves the view model's list
-        // untouched.
-        val assets = assetList.toMutableList()
-        assets.add(0, getString(R.string.all))
-        assetTypeFilterAdapter.setItems(assets)
-
-        // Opening passes false so the selection set by restoreFilters survives the new items.
         if (reset) {
-            assetTypeFilterAdapter.setSelectedPosition(0)
-        }
+            assetFilter = ""
+        }
+
+        // A copy, so a later change to the view model's list cannot shift the assets under the
+        // entries already drawn.
+        shownAssets = assetList.toList()
+
+        val entries = shownAssets.toMutableList()
+        entries.add(0, getString(R.string.all))
+        assetTypeFilterAdapter.setItems(entries)
+
+        // Needs the new shownAssets, because positions are looked up in it.
+        selectPendingAsset()
+    }
+
+    /**
+     * Moves the grid selection to the pending asset. An asset that the grid does not offer is
+     * replaced by "", so a grid showing "all" never submits a hidden restriction.
+     */
+    private fun selectPendingAsset() {
+        val position = positionOf(assetFilter)
+        if (position == 0) {
+            assetFilter = ""
+        }
+        assetTypeFilterAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Example: with shown assets [BTC, ETH], "ETH" gives 1 + 1 = 2; an asset absent from the list
+     * gives -1 + 1 = 0, the "all" entry.
+     */
+    private fun positionOf(asset: String): Int {
+        return if (asset == "") 0 else shownAssets.indexOf(asset) + 1
+    }
+
+    /**
+     * The reverse of positionOf: 0 gives "", and position n gives shownAssets[n - 1].
+     */
+    private fun assetAt(position: Int): String {
+        return if (position == 0) "" else shownAssets[position - 1]
     }
 
     private fun updateStatusChips() {
@@ -166,7 +204,6 @@
                 // grid goes back to "all".
                 tradeTypeFilter = textView.tag as String
                 updateTradeTypeChips()
-                assetFilter = ""
                 updateAssetTypes(true)
             }
         }
@@ -188,10 +225,11 @@
             }
         }
 
-        // Maps a grid position to an asset: 0 gives "", and position n gives assetList[n - 1].
+        // A tap picks the asset drawn at that position, whatever the view model's lists hold by
+        // then.
         assetTypeFilterAdapter = AssetTypeFilterAdapter(requireContext(), object : AssetTypeFilterAdapter.Listener {
             override fun onItemSelected(position: Int) {
-                assetFilter = if (position == 0) "" else assetList[position - 1]
+                assetFilter = assetAt(position)
             }
         })
         getBinding.itemList.adapter = assetTypeFilterAdapter
@@ -202,11 +240,12 @@
             SpaceItemDecoration(requireContext(), 0, dp16, dp12, 0, true)
         )
 
-        // Runs after the adapter is attached, because it sets the selection on that adapter.
+        // Runs before the calls below, because they draw the restored values.
         restoreFilters()
 
         updateTradeTypeChips()
         updateStatusChips()
+        // Passes false so the restored asset stays chosen if the grid offers it.
         updateAssetTypes(false)
 
         getBinding.subtitleText.setOnClickListener { reset() }
